When the offers for the spot the player is already on change (after a purchase, for example), the game has no way to get them again. The listener hears of a spot's offers only on the first arrival at that spot. Staying on the same screen, or reaching it again while it is still the current spot, brings nothing. The only workaround is to clear the current screen state by hand. That reset is then followed by a full arrival, with the spot event and animated offers.

The game needs two things:
- a way to ask for the offers of the current spot to be handed over again, without animation and without a new spot event;
- a way to simply ask which offers belong to a given spot.

Today getSpotForScreen does two jobs. It looks up the spot of a screen id in spotsByScreen. When that spot differs from currentScreen, it records the spot and its screen id, calls onSpotReached and then walks every key of products. Each DynamicIAPProduct whose "spot" property array contains the spot is handed to onProductAvailable, always with skipAnimation set to false. When the spot equals currentScreen, the method returns early and the listener hears nothing. That early return is right for the usual case, where the game polls the spot of its current view and must not replay the offers on every poll. It also means the offers of the current spot are not handed over again unless currentScreen is changed first.

The program works around this by writing null and -1 into currentScreen and currentScreenId; both DynamicIAPManager and the client do so. The next getSpotForScreen call then counts as a fresh arrival. That replays onSpotReached and sends every offer with skipAnimation false, so the offers animate in again. That is the wrong feel when the player never left the screen. The skipAnimation parameter of onProductAvailable exists for this kind of case but is never passed as true anywhere in this class.

Take an example. products holds "p1" with spot {"shop"} and "p2" with spot {"menu", "shop"}, and spotsByScreen maps 3 to "shop".
- The first getSpotForScreen(3) gives onSpotReached("shop") and then onProductAvailable for p1 and for p2, both with false, in the order products.keys() yields them.
- A second getSpotForScreen(3) returns "shop" and calls nothing.

After the change the two calls behave exactly the same. A new call for the current spot then hands p1 and p2 over again with true and calls no onSpotReached.

I split the matching out of getSpotForScreen into a public getProductsForSpot(String). It returns a DynamicIAPProduct array in the order of products.keys(). It returns an empty array when nothing matches or when the spot is null, so callers never need a null check. This serves the second part of the request: the game can ask what a spot offers without any listener traffic. The matching itself stays as it is. It still casts the "spot" property to a String array, still tolerates a missing array and still stops at the first match per product, so a product listing the same spot twice is announced once.

A private announceProducts(listener, spot, skipAnimation) hands that array to onProductAvailable. getSpotForScreen uses it with false, and the new reannounceCurrentSpot uses it with true. One consequence is that the set of offers is now fixed before the first callback. Before, the listener's own onProductAvailable could change products while the loop was still reading it. After a removal, a later products.get on a key from the earlier keys() snapshot would return null and throw on product.properties. Collecting first avoids that. Announcement order and count for an unchanged products table are the same as before.

I considered two other ways and turned both down:
- Make refresh re-announce the current spot. The client's onRefresh may well reset the screen state itself, which probably happens, and a hidden replay inside refresh could then double up with the client's own next getSpotForScreen.
- Add a flag to getSpotForScreen that forces a repeat. That would change a signature the client relies on, and it would still replay onSpotReached.

A separate public method leaves refresh and getSpotForScreen as callers know them.

reannounceCurrentSpot reads currentScreen and returns null when no spot has been reached. It also returns null when currentScreenId no longer maps to that spot in spotsByScreen, because the spot tables changed since the arrival and announcing a spot that no longer belongs to the screen would be wrong. It returns null when there is no listener as well. Otherwise it announces and returns the spot, so the game can tell whether anything was attempted. It does not touch currentScreen or currentScreenId, so a later getSpotForScreen for the same screen still stays silent. After DynamicIAPManager resets the state to null and -1, the method returns null until the next arrival. A spot with no offers returns the spot and makes no calls, which matches what getSpotForScreen does for such a spot after onSpotReached.

The class comment has to mention the new way to receive a spot's offers again. The comment on getSpotForScreen should say that the offers go out with animation, to set it apart from the repeat.

The new helper needs ArrayList, so java.util.ArrayList becomes an import. I write the generic type out in full, which fits the plain style of the file.

A test should cover these cases:
- getProductsForSpot returns p1 and p2 for "shop", only p2 for "menu", and an empty array for null or an unknown spot.
- A first getSpotForScreen(3) still calls onSpotReached once and both offers with false, and a second call calls nothing.
- reannounceCurrentSpot then calls onProductAvailable for both with true, returns "shop" and calls no onSpotReached.
- reannounceCurrentSpot returns null after currentScreen is set to null, after the mapping for 3 is removed, and with no listener.

@@ -8,10 +8,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Dynamic configuration: offers (DynamicIAPProduct) and the spots, one per game screen, where
  * they may show. When the game reaches a screen with a spot, the listener is told of the spot and
- * of each offer for it.
+ * of each offer for it. While the game stays on that spot, its offers may be handed to the
+ * listener again, without animation, on request.
  * No dynamic config server is linked in this build (a stand-in): a refresh receives nothing, so
  * there are no spots and no offers.
  */
@@ -63,7 +66,8 @@
     }
 
     /**
-     * The spot of the screen, or null. Reaching a new spot hands its offers to the listener.
+     * The spot of the screen, or null. Reaching a new spot hands its offers to the listener, with
+     * animation.
      */
     public static String getSpotForScreen(int screenId) {
         String spot = (String) spotsByScreen.get(screenId);
@@ -73,17 +77,49 @@
         DynamicConfigListener current = listener;
         if (current == null) return spot;
         current.onSpotReached(spot);
+        announceProducts(current, spot, false);
+        return spot;
+    }
+
+    /**
+     * Hands the offers of the spot last reached to the listener again, without animation and
+     * without a new spot event, e.g. after the offers changed while the game stays on that screen.
+     * Returns that spot, or null if no spot was reached, the spot no longer belongs to its screen
+     * or there is no listener.
+     */
+    public static String reannounceCurrentSpot() {
+        String spot = currentScreen;
+        if (spot == null || !spot.equals(spotsByScreen.get(currentScreenId))) return null;
+        DynamicConfigListener current = listener;
+        if (current == null) return null;
+        announceProducts(current, spot, true);
+        return spot;
+    }
+
+    /**
+     * The offers that may show at the spot, in the order of the product ids; empty if none.
+     */
+    public static DynamicIAPProduct[] getProductsForSpot(String spot) {
+        ArrayList<DynamicIAPProduct> found = new ArrayList<DynamicIAPProduct>();
+        if (spot == null) return new DynamicIAPProduct[0];
         Object[] ids = products.keys();
         for (Object id : ids) {
             DynamicIAPProduct product = (DynamicIAPProduct) products.get(id);
             String[] spots = (String[]) product.properties.get("spot");
             for (int i = 0; spots != null && i < spots.length; i++) {
                 if (spot.equals(spots[i])) {
-                    current.onProductAvailable(product, false);
+                    found.add(product);
                     break;
                 }
             }
         }
-        return spot;
+        return found.toArray(new DynamicIAPProduct[found.size()]);
+    }
+
+    private static void announceProducts(DynamicConfigListener current, String spot, boolean skipAnimation) {
+        DynamicIAPProduct[] available = getProductsForSpot(spot);
+        for (DynamicIAPProduct product : available) {
+            current.onProductAvailable(product, skipAnimation);
+        }
     }
 }
